The popup task can show the popup, with or without a fade-in, but nothing can take it down again in the same way. Anything that wants the popup gone has to dismiss the window by hand. That skips the fade, leaves a running fade-in behind, and handles the content view differently from the show path. Action 2 should hide the popup. When fading is enabled and the anchor is laid out, the content should fade out before the window is dismissed; otherwise it should go at once. A show that arrives during a fade-out must win, and the popup must stay up. Action 2 used to fall through to show, so this behaviour changes; 0 and every other value keep their current meaning.

Today `run` has two branches. Action 0 turns the holder's flags into feature requests. Every other action lands in `default`, which calls `showAtLocation` on the holder's `popupWindow`, cancels any `animationItem` still running, and then either sets the content view to alpha 1 and visible or fades it in from alpha 0. The class is named for showing and hiding, but there is no hide branch. A caller that wants the popup gone has to dismiss the window itself. That gives no fade-out, and it does nothing about a fade-in that may still be running on `contentView`.

The plan is to give action 2 its own `case` ahead of `default`. That way 0 keeps the feature-request job, and 1 and every other value except 2 still show. Action 2 is the one value whose meaning changes: with action 2 and `animateEnabled` false, the present code calls `showAtLocation` and sets alpha 1 and visibility 0. Under the new code the same input sets `contentView` to visibility 8 and dismisses the window. I also add named constants for 0, 1 and 2 so callers can say which job they mean. The existing `case 0:` stays as written.

The rule for whether to animate, `animateEnabled` plus a non-null, laid-out `anchor`, now has two users. I move it into a small static helper. The show branch calls the helper in place of the inline `view`/`animate` pair, so its behaviour is unchanged, and the hide path uses exactly the same rule. The comment above the condition still describes it correctly, so it stays.

I considered reusing `PopupAnimationListener` for the fade-out. Kind 0 is the only kind I know of. It makes the content visible on start and restores alpha 1 on end, which is the opposite of what a fade-out needs. I would rather not guess at other kinds. Instead I use a `ViewPropertyAnimatorListenerAdapter` from androidx.core, the library that already provides `ViewCompat` and `ViewPropertyAnimatorCompat`. That needs one new import.

The hide path starts as the show path does: it cancels `animationItem` if one is set. If that is a fade-in, its kind-0 listener probably restores alpha 1 and clears `animationItem` synchronously during `cancel`, so the fade-out then starts from full alpha. Without animation, the hide path clears `animationItem`, sets `contentView` to visibility 8 (the same raw-int style as `setVisibility(0)` in the file) and calls `popupWindow.dismiss()`. With animation, it starts `ViewCompat.animate(contentView).alpha(0.0f)`, stores it in `animationItem`, and attaches the listener.

The tricky case is a show that arrives while the fade-out runs. The show branch calls `showAtLocation` first and only then cancels `animationItem`. On the platform, cancelling an animator fires both cancel and end callbacks. A naive end callback would therefore dismiss the window that the show has just put up. The listener records the cancel in a field. On end, it clears `animationItem` only if it still holds this animation, and it returns early when cancelled. So a cancelled fade-out leaves the window showing, and the show branch then sets alpha to 1 or 0 as usual. An uncancelled fade-out sets visibility 8 and dismisses.

Hiding a popup that is not showing is harmless. `dismiss` is probably a no-op then, and the other changes only touch the content view. Running hide twice in a row cancels the first fade-out; its cancelled flag stops it from dismissing, and the second fade-out finishes the job. Alpha stays at 0 after a fade-out, but every show sets alpha explicitly before making the view visible, so that leftover value never shows.

Nothing outside the file needs to change. `PopupAnimationListener` still reads `popup.contentView` and the task through the same fields, and the constructor and public fields stay as they are. The header comment, which says there are two jobs and that any non-zero action shows, becomes false and has to say that action 2 hides.

A test should pin down several things. Action 2 with animation off ends with visibility 8 and a dismissed window. Action 2 with animation on leaves `animationItem` set until the fade ends, then clears it and dismisses. A show issued mid-fade-out leaves the window showing and `animationItem` pointing at the new fade-in. Actions 1 and 3 still show exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two popup jobs on demand, chosen by action. Action 0 turns the bits set in the
- * holder's flags into feature requests, then clears flags and pending. Any other action shows the
+ * Runs one of three popup jobs on demand, chosen by action. Action 0 turns the bits set in the
+ * holder's flags into feature requests, then clears flags and pending. Action 2 hides the popup,
+ * fading the content out first under the same rule the show path uses for fading in, and only then
+ * dismissing the PopupWindow. Any other action shows the
  * holder's PopupWindow, cancels any fade still running, and either shows the content at once or
  * starts a fade-in. That fade-in is finished by a kind-0 PopupAnimationListener, which shares the
  * animationItem field with this task.
@@ -9,10 +11,15 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import android.view.View;
 
 public final class PopupShowHideTask implements Runnable {
+    public static final int ACTION_APPLY_FEATURES = 0;
+    public static final int ACTION_SHOW = 1;
+    public static final int ACTION_HIDE = 2;
+
     public final int action;
     public final PopupWindowHolder popup;
 
@@ -39,6 +46,9 @@
                 popupWindowHolder.pending = false;
                 popupWindowHolder.flags = 0;
                 return;
+            case ACTION_HIDE:
+                hide(this.popup);
+                return;
             default:
                 PopupWindowHolder popupWindowHolder2 = this.popup;
                 popupWindowHolder2.popupWindow.showAtLocation(popupWindowHolder2.contentView, 55, 0, 0);
@@ -48,16 +58,9 @@
                 if (animationItem != null) {
                     animationItem.cancel();
                 }
-                View view;
-                boolean animate;
                 // A fade happens only when animateEnabled is set and the anchor exists and is laid
                 // out. In every other case the content appears immediately at full alpha.
-                if (popupWindowHolder2.animateEnabled && (view = popupWindowHolder2.anchor) != null && view.isLaidOut()) {
-                    animate = true;
-                } else {
-                    animate = false;
-                }
-                if (!animate) {
+                if (!shouldAnimate(popupWindowHolder2)) {
                     popupWindowHolder2.contentView.setAlpha(1.0f);
                     popupWindowHolder2.contentView.setVisibility(0);
                     return;
@@ -72,4 +75,48 @@
                 return;
         }
     }
+
+    private static boolean shouldAnimate(PopupWindowHolder holder) {
+        View view = holder.anchor;
+        return holder.animateEnabled && view != null && view.isLaidOut();
+    }
+
+    private static void hide(final PopupWindowHolder holder) {
+        // Cancelling first lets a running fade-in finish its own cleanup before the fade-out
+        // takes over the content view's alpha.
+        ViewPropertyAnimatorCompat animationItem = holder.animationItem;
+        if (animationItem != null) {
+            animationItem.cancel();
+        }
+        if (!shouldAnimate(holder)) {
+            holder.animationItem = null;
+            holder.contentView.setVisibility(8);
+            holder.popupWindow.dismiss();
+            return;
+        }
+        final ViewPropertyAnimatorCompat obtainAnimation = ViewCompat.animate(holder.contentView);
+        obtainAnimation.alpha(0.0f);
+        holder.animationItem = obtainAnimation;
+        obtainAnimation.setListener(new ViewPropertyAnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(View view) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                if (holder.animationItem == obtainAnimation) {
+                    holder.animationItem = null;
+                }
+                // A cancelled fade-out means a show has taken over, so the popup stays up.
+                if (cancelled) {
+                    return;
+                }
+                holder.contentView.setVisibility(8);
+                holder.popupWindow.dismiss();
+            }
+        });
+    }
 }
